The stop-cabinet notice always counts down for five seconds, which may be too short to read on some screens. Let whoever opens it set the length through an int intent extra, "countdown_millis". Screens that send nothing, or zero or less, should keep five seconds.

The countdown length is a literal: onCreate builds StopCabinetCountDownTimer with 5000 and 1000, so every opening of this dialog gets the same total time whatever the situation. The timer also calls closeAndNavigate, so that number decides how long someone has to read the notice if they never touch the OK button. The code that opens the screen has no way to influence it.

An intent extra is the natural route, because this is an activity and the charge id it holds is already described as coming from an extra. A setter or a public field would not help, since the timer is built inside onCreate, before an opener could reach the instance. I keep the value an int, because the constructor is already given int literals and an int variable fits the same parameters. The tick stays at 1000 ms: the button label is written on each tick, and a different interval is a separate question.

With no extra, the present lines give 5000 and the new ones also give 5000, through the default. With countdown_millis set to 10000, the present lines ignore it and still run 5000, while the new ones pass 10000. With 0 or -1, a plain read would hand the timer a useless length and the notice would probably vanish at once, so anything not above zero falls back to 5000. Small positive values such as 500 are passed through as the caller's choice. The extra has to be put as an int; Android returns the default when the stored type is different, so a long would quietly give five seconds, and the comment on the key should state the type.

The comments that promise five seconds need to describe a default instead. The key is best public so openers can refer to it, while the default can stay private. A test should pin the length handed to the timer for a missing extra, for 10000, and for 0 and a negative value, with the tick at 1000 each time.

@@ -1,5 +1,6 @@
 /*
- * Dialog-style activity that shows a device-closing notice with a five-second countdown on its OK
+ * Dialog-style activity that shows a device-closing notice with a countdown (five seconds unless
+ * the countdown_millis extra gives another length) on its OK
  * button, then closes. It opens the charge state screen when a charge id was supplied. onCreate
  * reads charge_id, sizes the window, creates a StopCabinetCountDownTimer, binds the OK button and
  * starts the timer. The timer's ticks write into okButton, and its finish calls closeAndNavigate.
@@ -27,6 +28,13 @@
      * Set to 0 when the charge_id extra is missing. 0 means the charge state screen is not opened.
      */
     public long chargeId;
+
+    /**
+     * Optional int extra with the countdown length in milliseconds. A missing, zero or negative
+     * value gives the default length.
+     */
+    public static final String EXTRA_COUNTDOWN_MILLIS = "countdown_millis";
+    private static final int DEFAULT_COUNTDOWN_MILLIS = 5000;
 
     @Nullable
     public TextView okButton;
@@ -73,9 +81,14 @@
         // The window fills the width and wraps its height to the content.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
-        // The timer runs 5000 ms in total with 1000 ms ticks. It is started only after okButton is
-        // assigned, because onTick writes to that button.
-        countDownTimer = new StopCabinetCountDownTimer(this,5000, 1000);
+        int countdownMillis = intent.getIntExtra(EXTRA_COUNTDOWN_MILLIS, DEFAULT_COUNTDOWN_MILLIS);
+        if (countdownMillis <= 0) {
+            countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
+        }
+
+        // The timer runs countdownMillis in total with 1000 ms ticks. It is started only after
+        // okButton is assigned, because onTick writes to that button.
+        countDownTimer = new StopCabinetCountDownTimer(this, countdownMillis, 1000);
 
         okButton = findViewById(R.id.ok_click);
         okButton.setOnClickListener(new StopCabinetCancelListener(this));
